On the profile screen, the real-name verification row sometimes does nothing when tapped. This happens when the verification record has not arrived yet, when fetching it failed, or when the record says the submission is still under review. The pay-password row has a similar gap: it tells users under review that they have never verified.

Both rows should always respond. If the record is missing, they should wait for it with a progress indicator and report a failed fetch. A pending review should say so plainly instead of staying silent or pointing users back to the form.

Today the verification row in onClick first checks the stored user's idcard_status. Any value other than "0" gives the "already verified" toast. When the stored status is "0", it falls through to a check of idcard, and the whole branch sits inside `if (idcard != null)`. A null record therefore produces nothing at all. Inside that branch, the "0" case is an empty block. So a user whose stored status is "0" gets no response in three situations: the loadData reply has not landed yet, or it failed (its onFail is empty and leaves idcard as it was), or the record reports status "0", which loadData itself labels "待审核". To the user the row looks broken.

The pay-password row has a related problem. When the stored status is "0" it always shows namedialog with "您还未进行实名认证". That is untrue for someone whose submission is waiting for review, and its button sends them back to the real-name form they already filled in. The dialog is also built on every click in onClick, whatever row was tapped, even though only this row uses it.

The root cause is that the verification row reads a record that arrives asynchronously and treats "not here yet" the same as "nothing to do", while the pay-password row never reads that record at all. What I want is for each row to wait for the record when it is missing and then act on it. The pending status should get its own message.

One option is to refetch synchronously or disable the rows until loadData answers. The network layer is callback-based, so a synchronous fetch is not available. Disabling rows would need view state kept in step with every reload. I would rather remember which row asked and replay that row's logic when the record arrives. The replay uses the same method the click uses, so the two paths cannot drift apart.

So I am moving the verification logic out of the switch into onIdcardRowClick, and the pay-password logic into onPaypasswordRowClick. The switch cases shrink to a single call each. Both methods keep the stored-status check first, exactly as now. When idcard is null they call fetchIdcardFor with their own row id and return.

fetchIdcardFor records the row in pendingIdcardRow and shows progress. Progress is shown only when nothing was already waiting, so a second tap does not stack progress dialogs. It starts loadData only when loadingIdcard is false. This matters because the loadData comment says it fills the label and idcard by status, and the resume-time refresh probably already has a request in flight. Reusing that request avoids racing two replies for the same record.

loadData sets loadingIdcard to true when it starts, and both callbacks clear it. On success, after the label chain, it calls runPendingIdcardRow. That method reads and clears the pending row, dismisses progress, and dispatches to the matching row method. On failure, the message is shown only if a row was waiting, and progress is dismissed. A background refresh stays silent as it does today, because nobody asked for it.

With the record in hand, the verification row keeps today's mapping. "4" shows "您已经实名认证", "1" shows "审核通过", and "2" or "3" open UserEditRealnameActivity for result with 666. "0" now shows "资料审核中，请耐心等待". Any other status shows a "try later" toast instead of doing nothing. I chose not to refetch on an unknown status, because an unknown value coming back every time would loop. I also chose not to open the form, because I cannot tell whether a resubmission is allowed.

The pay-password row keeps its order too. A stored status other than "0" goes to openPaypassword, which holds the existing choice between UserEditPaypasswordSetNewActivity and UserEditPaypasswordActivity, both for result with 666. A record with status "0" now gets "实名认证审核中，审核通过后才能设置支付密码". Every other record still gets the real-name dialog, unchanged in text and button. Records reading "1" or "4" while the stored status is still "0" keep getting the dialog as they do now. Letting them through would be a policy change I have no basis for.

Two examples make the difference concrete. Take a user whose stored status is "0" and who taps the verification row before loadData has replied. Today idcard is null, nothing happens, and the tap is lost. With the new lines, progress appears and the in-flight request is reused. When it returns with status "2", progress goes away and the real-name form opens for result, as if the user had tapped after the reply. If the request fails instead, progress goes away and the server's msg is shown.

Now take a user whose record says "0" and who taps the pay-password row. Today they see "此操作需要实名认证，您还未进行实名认证" with a "去认证" button. With the new lines they get the review-in-progress toast and no dialog.

The edge cases are narrow. If the user taps the verification row while waiting for the pay-password row, the later tap wins, since pendingIdcardRow holds one id. The progress dialog probably blocks that anyway. Replaying onIdcardRowClick after success cannot recurse into another fetch, because idcard has just been set to a non-null object. A null status from the server would still throw in the existing label chain before the replay, which is unchanged behaviour. The resume-time loadData, which probably comes from initUser when the stored status is "0", keeps working as before. It now just also sets and clears loadingIdcard.

A few comments have to follow the code. The idcard field comment says the row does nothing while the record is null, and that is no longer true. The loadData doc needs to mention the waiting row, and the namedialog comment goes away with the dialog's move into showRealnameDialog. Nothing public changes name: loadData keeps its signature, and the new helpers are private.

A test should pin down a few things. A tap with a null idcard starts at most one request when one is already in flight. Success with "0" produces the pending toast for each row, and success with "2" opens the form. Failure during a wait shows msg and clears progress. A failure with no wait stays silent.

@@ -75,10 +75,18 @@
      */
     private File file;
     /**
-     * Last verification record fetched by loadData; while it is null, the verification row does
-     * nothing for users whose stored status is "0".
+     * Last verification record fetched by loadData; while it is null, the verification and
+     * pay-password rows fetch it first for users whose stored status is "0".
      */
     private IdcardData idcard;
+    /**
+     * True while loadData has a request in flight, so a row waiting for the record reuses it.
+     */
+    private boolean loadingIdcard = false;
+    /**
+     * Id of the row waiting for the verification record to arrive; 0 when no row is waiting.
+     */
+    private int pendingIdcardRow = 0;
     /**
      * Sex picked in the sex dialog, read by updateUser when no avatar file is pending.
      */
@@ -129,15 +137,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Built on every click but shown only by the pay-password row when the user has no
-        // verification on record; its button opens the real-name screen.
-        final ChooseDialog namedialog = new ChooseDialog(getAct(), "此操作需要实名认证，您还未进行实名认证");
-        namedialog.setSure("去认证", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipPage(UserEditRealnameActivity.class);
-            }
-        });
         switch (v.getId()) {
             case R.id.editBtn1://头像
                 openPictrue();
@@ -146,26 +145,7 @@
                 skipPageResult(UserEditNickActivity.class, 666);
                 break;
             case R.id.editBtn3://实名认证
-                // A stored verification status other than "0" means it is already on record, so no
-                // fetched record is needed.
-                if (!app.getUser_2().getIdcard_status().equals("0")) {
-                    showToast("您已经实名认证");
-                    break;
-                }
-                // Otherwise the fetched record decides: statuses "4" and "1" only show a toast,
-                // "2" and "3" reopen the real-name form for result, and "0" does nothing.
-                if (idcard != null) {
-                    if (idcard.getStatus().equals("4")) {
-                        showToast("您已经实名认证");
-                    } else if (idcard.getStatus().equals("1")) {
-                        showToast("审核通过");
-                    } else if (idcard.getStatus().equals("2")) {
-                        skipPageResult(UserEditRealnameActivity.class, 666);
-                    } else if (idcard.getStatus().equals("3")) {
-                        skipPageResult(UserEditRealnameActivity.class, 666);
-                    } else if (idcard.getStatus().equals("0")) {
-                    }
-                }
+                onIdcardRowClick();
                 break;
             case R.id.editBtn4://修改性别
                     // The dialog starts at the current sex; the choice is kept in sexName, where
@@ -211,17 +191,7 @@
                 authWX();
                 break;
             case R.id.editBtn7://支付密码设置
-                // Pay-password setup needs verification first; after that, an empty stored paypwd
-                // opens the set-new screen and a present one opens the change screen, both for
-                // result.
-                if (app.getUser_2().getIdcard_status().equals("0")) {
-                    namedialog.show();
-                }else  if (app.getUser_2().getPaypwd().isEmpty()) {
-                    skipPageResult(UserEditPaypasswordSetNewActivity.class,666);
-
-                } else {
-                    skipPageResult(UserEditPaypasswordActivity.class,666);
-                }
+                onPaypasswordRowClick();
                 break;
             case R.id.editBtn8://修改登录密码
                 final ChooseDialog update = new ChooseDialog(getAct(), "是否需要修改登录密码？");
@@ -272,6 +242,111 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Verification row. A stored status other than "0" means verification is on record, so no
+     * fetched record is needed. Otherwise the fetched record decides; while it is missing it is
+     * fetched first and this row runs again when it arrives.
+     */
+    private void onIdcardRowClick() {
+        if (!app.getUser_2().getIdcard_status().equals("0")) {
+            showToast("您已经实名认证");
+            return;
+        }
+        if (idcard == null) {
+            fetchIdcardFor(R.id.editBtn3);
+            return;
+        }
+        // Statuses "4" and "1" only show a toast, "2" and "3" reopen the real-name form for
+        // result, and "0" tells the user the submission is still under review.
+        String status = idcard.getStatus();
+        if (status.equals("4")) {
+            showToast("您已经实名认证");
+        } else if (status.equals("1")) {
+            showToast("审核通过");
+        } else if (status.equals("2") || status.equals("3")) {
+            skipPageResult(UserEditRealnameActivity.class, 666);
+        } else if (status.equals("0")) {
+            showToast("资料审核中，请耐心等待");
+        } else {
+            showToast("暂时无法获取认证状态，请稍后再试");
+        }
+    }
+
+    /**
+     * Pay-password row. Setup needs verification first; after that, an empty stored paypwd opens
+     * the set-new screen and a present one opens the change screen, both for result. Without
+     * verification on record, a submission under review gets a toast and anything else the
+     * real-name dialog; the record is fetched first while it is missing.
+     */
+    private void onPaypasswordRowClick() {
+        if (!app.getUser_2().getIdcard_status().equals("0")) {
+            openPaypassword();
+            return;
+        }
+        if (idcard == null) {
+            fetchIdcardFor(R.id.editBtn7);
+            return;
+        }
+        if (idcard.getStatus().equals("0")) {
+            showToast("实名认证审核中，审核通过后才能设置支付密码");
+        } else {
+            showRealnameDialog();
+        }
+    }
+
+    private void openPaypassword() {
+        if (app.getUser_2().getPaypwd().isEmpty()) {
+            skipPageResult(UserEditPaypasswordSetNewActivity.class, 666);
+        } else {
+            skipPageResult(UserEditPaypasswordActivity.class, 666);
+        }
+    }
+
+    /**
+     * Tells the user the action needs verification; its button opens the real-name screen.
+     */
+    private void showRealnameDialog() {
+        final ChooseDialog namedialog = new ChooseDialog(getAct(), "此操作需要实名认证，您还未进行实名认证");
+        namedialog.setSure("去认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPage(UserEditRealnameActivity.class);
+            }
+        });
+        namedialog.show();
+    }
+
+    /**
+     * Makes rowId wait for the verification record. Progress is shown once per wait, and a fetch
+     * already in flight is reused instead of starting another.
+     */
+    private void fetchIdcardFor(int rowId) {
+        if (pendingIdcardRow == 0) {
+            showProgress();
+        }
+        pendingIdcardRow = rowId;
+        if (!loadingIdcard) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the row that was waiting for the verification record, if any, now that it has arrived.
+     */
+    private void runPendingIdcardRow() {
+        int row = pendingIdcardRow;
+        if (row == 0) {
+            return;
+        }
+        pendingIdcardRow = 0;
+        dismissProgress();
+        if (row == R.id.editBtn3) {
+            onIdcardRowClick();
+        } else if (row == R.id.editBtn7) {
+            onPaypasswordRowClick();
         }
     }
 
@@ -589,17 +664,20 @@
     }
 
     /**
-     * Fetches the verification record, stores it in idcard for the verification row, and sets the
-     * label text and colour by status. An unknown status leaves the label unchanged, and a failure
-     * leaves idcard as it was.
+     * Fetches the verification record, stores it in idcard for the verification and pay-password
+     * rows, and sets the label text and colour by status. An unknown status leaves the label
+     * unchanged, and a failure leaves idcard as it was. A row waiting for the record runs once it
+     * arrives, or gets the failure message when the fetch fails.
      */
     public void loadData() {
+        loadingIdcard = true;
         Map<String, String> map = new HttpMap(getAct());
         OkHttpUtils.post().url(HttpUrl.USER_IDCARD_STATUS_URL).params(map).build()
                 .execute(new HttpObjectCallback<IdcardData>(getAct()) {
                     @Override
                     public void onSuccess(IdcardData object, String msg) {
                         idcard = object;
+                        loadingIdcard = false;
                         if (object.getStatus().equals("4")) {
                             infomation.setText("已认证");
                             infomation.setTextColor(getResources().getColor(R.color.textmiddle));
@@ -616,11 +694,20 @@
                             infomation.setText("待审核");
                             infomation.setTextColor(getResources().getColor(R.color.info));
                         }
+                        // A row tapped before the record arrived gets its answer now.
+                        runPendingIdcardRow();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loadingIdcard = false;
+                        // Only a fetch a row is waiting for reports the failure; a background
+                        // refresh stays silent.
+                        if (pendingIdcardRow != 0) {
+                            pendingIdcardRow = 0;
+                            dismissProgress();
+                            showToast(msg);
+                        }
                     }
                 });
     }
